Stream profile setup can only say which single aspect ratio it wants. When a camera offers nothing in that ratio, the finder ignores aspect ratio entirely and picks whatever is closest in pixel count, even if the device has a perfectly good second-choice ratio. Callers should be able to give aspect ratios ranked by preference, with the first one the device supports winning.

The pick should also be repeatable. When candidates rank equally, the choice currently depends on hash order rather than on the order the caller supplied. Existing single-ratio calls must keep their results.

Today the three-argument findBestMatch handles exactly one aspect ratio. If it is UNKNOWN, it returns getClosest over all targetResolutions. Otherwise it filters the targets down to those whose getAspectRatio() equals the requested one. It uses getClosest on that subset, or on the whole collection when the subset is empty. So a miss on the one ratio the caller cares about drops straight to "any ratio, closest pixel count". There is no way to say "this ratio first, that one second".

Here is a concrete case. The target is 1280x720, which is 921,600 pixels, and the preferred ratio is a wide one. The device offers 1280x1024 (presumably a 5:4 ratio, 1,310,720 pixels, diff 389,120) and 1600x1200 (4:3, 1,920,000 pixels, diff 998,400). The present code finds no wide match, falls back to all targets and returns 1280x1024. A caller that would rather stay with 4:3 than get an odd 5:4 stream has no way to express that.

The second weakness is in filterMatchingAspectRatio. It collects into a HashSet, so the subset handed to getClosest has arbitrary order. getClosest copies the collection and uses Collections.sort, which is stable. Resolutions the comparator ranks equal therefore keep the order of the copy. For the unfiltered path that is the caller's order, but for the filtered path it is hash order. Two matching resolutions equally far from the target are probably picked in a way that depends on hashCode rather than on anything the caller controls.

I want a public overload that takes a List<AspectRatio> in order of preference. It walks the list and, for each ratio, filters the targets. It returns getClosest on the first non-empty subset. If the list runs out, it falls back to getClosest over everything, as the single-ratio version does today. For UNKNOWN inside the list, the most consistent meaning is "any ratio is fine from here". It returns getClosest over all targets at that point, and later entries are never reached.

With that meaning, the existing single-ratio method can simply delegate with Collections.singletonList(aspectRatio), and nothing changes for it. UNKNOWN hits the UNKNOWN branch and returns the closest of all. A known ratio with matches returns the closest among them. A known ratio without matches ends the loop and falls back to all. Those are exactly the three outcomes the current if/else produces. Delegating keeps one copy of the selection logic instead of two that could drift apart. The two-argument overload passes AspectRatio.UNKNOWN, so it still resolves to the AspectRatio variant and needs no change. Adding a List overload beside the AspectRatio one creates no ambiguity for existing calls, which pass an AspectRatio value.

I considered sorting the ratios by how close they are numerically to the requested one instead of asking for a ranking. I do not know enough about AspectRatio to compute distances. An explicit ranking is also what setup code actually knows: which fallbacks are acceptable for a stream profile.

For the ordering problem, filterMatchingAspectRatio should return a List built in iteration order instead of a HashSet. Then the subset keeps the caller's order, and the stable sort makes ties go to whichever resolution came first. Duplicates are no longer collapsed, but get(0) of two equal resolutions is the same value, so that is harmless. HashSet and Set become unused imports and go. The comment in getClosest should say the sort is stable and that this decides ties, because the new javadoc relies on it. One difference a caller can notice is that ties within a matched ratio now follow the caller's order instead of hash order. Before, that result was effectively unspecified.

Edge cases stay as they are. An empty targetResolutions still ends in getClosest, via the UNKNOWN branch or the final fallback, and still throws IndexOutOfBoundsException, as the javadoc says. An empty preference list behaves like UNKNOWN and returns the closest of all. A null list would throw NullPointerException from the loop. I do not guard it, because no caller passes one. Later entries after a match are never filtered, so listing many ratios costs nothing once an early one hits.

Tests should pin down several things. The 1280x720 example above gives 1280x1024 with only the wide ratio, and 1600x1200 with the wide ratio followed by 4:3. UNKNOWN placed before a ratio that would match means the later ratio is ignored. An empty list equals the UNKNOWN result. Two equally distant matching resolutions return the one listed first, in both orders. The single-ratio calls used by the default stream profiles should give the same results before and after for the existing 1024x768 versus 1920x1080 style cases.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Picks the resolution in a list that is closest to a requested one.
@@ -20,27 +18,11 @@
     /**
      * A known aspect ratio takes priority over pixel count. A matching resolution is chosen even
      * when a non-matching one is closer in pixels. An empty targetResolutions makes getClosest
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Same as the ranked variant with a one-element list.
      */
     public static Resolution findBestMatch(Collection<Resolution> targetResolutions,
             Resolution resolution, AspectRatio aspectRatio) {
-        if (aspectRatio == AspectRatio.UNKNOWN) {
-            // Aspect ratio is unknown, so return closest resolution:
-            return getClosest(targetResolutions, resolution);
-        } else {
-            // Aspect ratio is known, so find the resolutions that match the aspect ratio.
-            Collection<Resolution> resolutionsMatchingAspectRatio =
-                    filterMatchingAspectRatio(targetResolutions, aspectRatio);
-            if (resolutionsMatchingAspectRatio.isEmpty()) {
-                // No resolutions with the correct aspect ratio were available for the device. Fall
-                // back to using all available resolutions and use the closest one pixel-wise.
-                return getClosest(targetResolutions, resolution);
-            } else {
-                // Resolutions with the correct aspect ratio were found. Use the closest
-                // resolution pixel-wise among those.
-                return getClosest(resolutionsMatchingAspectRatio, resolution);
-            }
-        }
+        return findBestMatch(targetResolutions, resolution, Collections.singletonList(aspectRatio));
     }
 
     public static Resolution findBestMatch(Collection<Resolution> targetResolutions,
@@ -49,20 +31,54 @@
     }
 
     /**
+     * Like {@link #findBestMatch(Collection, Resolution, AspectRatio)}, but with aspect ratios
+     * ranked in order of preference. The first aspect ratio that at least one resolution matches
+     * wins, and the closest resolution pixel-wise among the matching ones is returned. An
+     * {@link AspectRatio#UNKNOWN} entry accepts any aspect ratio, so the ratios after it are never
+     * tried. When no ratio matches, or the list is empty, the closest resolution pixel-wise among
+     * all targetResolutions is returned. Resolutions that rank equally keep the order they have
+     * in targetResolutions, so the first of them is chosen.
+     */
+    public static Resolution findBestMatch(Collection<Resolution> targetResolutions,
+            Resolution resolution, List<AspectRatio> preferredAspectRatios) {
+        for (AspectRatio aspectRatio : preferredAspectRatios) {
+            if (aspectRatio == AspectRatio.UNKNOWN) {
+                // Any aspect ratio is acceptable from here on, so return closest resolution:
+                return getClosest(targetResolutions, resolution);
+            }
+            // Find the resolutions that match this aspect ratio.
+            List<Resolution> resolutionsMatchingAspectRatio =
+                    filterMatchingAspectRatio(targetResolutions, aspectRatio);
+            if (!resolutionsMatchingAspectRatio.isEmpty()) {
+                // Resolutions with this aspect ratio were found. Use the closest
+                // resolution pixel-wise among those.
+                return getClosest(resolutionsMatchingAspectRatio, resolution);
+            }
+            // No resolutions with this aspect ratio were available for the device, so try the
+            // next preferred one.
+        }
+        // None of the preferred aspect ratios were available. Fall back to using all available
+        // resolutions and use the closest one pixel-wise.
+        return getClosest(targetResolutions, resolution);
+    }
+
+    /**
      * Get closest resolution pixel-wise from the {@code targetResolutions}.
      * In this comparison, aspect ratio is not taken into account, only pixel count.
      */
     private static Resolution getClosest(Collection<Resolution> targetResolutions, Resolution resolution) {
-        // Sorts a copy, so the caller's collection keeps its order. Example for a target of
+        // Sorts a copy, so the caller's collection keeps its order. The sort is stable, so
+        // resolutions that rank equally stay in the order given and the first wins. Example for a target of
         // 1280x720 (921,600 px): 1024x768 (diff 135,168) beats 1920x1080 (diff 1,152,000).
         List<Resolution> usableResolutions = new ArrayList<>(targetResolutions);
         Collections.sort(usableResolutions, new TargetResolutionPixelCountComparator(resolution));
         return usableResolutions.get(0);
     }
 
-    private static Set<Resolution> filterMatchingAspectRatio(
+    private static List<Resolution> filterMatchingAspectRatio(
             Collection<Resolution> inResolutions, AspectRatio aspectRatio) {
-        Set<Resolution> filteredResolutions = new HashSet<>();
+        // A list keeps the caller's order, which decides ties in getClosest.
+        List<Resolution> filteredResolutions = new ArrayList<>();
         for (Resolution resolution : inResolutions) {
             if (resolution.getAspectRatio() == aspectRatio) {
                 filteredResolutions.add(resolution);
